The URL case converter lowercases parts of a URL that are not its scheme or host when the URL has no "//" right after the scheme. For example, the path of a file: or jar: URL gets lowercased, so the URL can point somewhere else. Such URLs should come back unchanged, since only a real host should be lowercased.

Today convert takes the first '/' in the URL's string form and then the next '/' after it. It treats everything after that second slash, up to the next '/', '?' or '#', as the host, and lowercases everything before that point. It assumes the two slashes are the adjacent "//" of an authority. The code never checks this. Take "file:/Users/Me/Index.html". The first '/' is at index 5 and the next at index 11. The supposed host becomes "Me", and the result is "file:/users/me/Index.html". That is a different path on a case-sensitive file system. "jar:file:/x!/y" is mangled the same way. Mostly http URLs reach this method, through convertIfSet before a connection opens and directly from the SEO mark code. Any other URL that comes through is silently altered.

The URL string form always starts with "scheme:", and a scheme cannot contain ':'. So the first ':' marks the end of the scheme reliably. I will find it and require that "//" starts right after it. If it does not, there is no authority and the URL comes back unchanged. I considered keeping the slash search and only checking that the two positions are adjacent. But anchoring on the scheme states the intent directly, and it also rejects a stray "//" later in a path. Once the check passes, pos is set to the second slash, schemeEnd + 2, so the rest of the host-finding logic stays as it is.

For "http://Www.SampleSite.example/ABC", schemeEnd is 4 and "//" follows. pos is 6 and domainStart is 7, the same values the old search gave. The output is still "http://www.samplesite.example/ABC". A URL with an empty authority, such as the one built from "http:///", has no "//" after "http:" in its string form. The new check therefore returns it unchanged, and so did the old slash search. "file://Host/Path" still has its host lowercased.

The file header comment describes the host as the text after the second '/'. It needs to describe the new rule, including the unchanged return. A test should pin down three things. A file: URL with a mixed-case path stays identical. A jar: URL stays identical. The existing http samples give the same lowercased host as before.

@@ -2,8 +2,8 @@
  * Lowercases the scheme and host part of a URL and leaves the path, query and fragment as they
  * were, when the stored connection setting asks for it. convertIfSet reads that flag through PSM
  * and either returns the input or passes it to convert. convert finds the host as the text after
- * the second '/' and before the earliest following '/', '?' or '#'. main prints sample
- * conversions.
+ * the "//" that directly follows "scheme:" and before the earliest following '/', '?' or '#', and
+ * returns a URL without such a "//" unchanged. main prints sample conversions.
  */
 package com.lanmeren.main;
 
@@ -33,19 +33,15 @@
 	public static URL convert(URL originalURL)
 	{
 		String originalURLString = originalURL.toString();
-		// The second / after the start of protocol
-		int pos = originalURLString.indexOf('/');
-		// With fewer than two slashes there is no host to find, and the URL comes back unchanged.
-		if (pos == -1)
+		// The host follows the "//" that comes right after "scheme:"
+		int schemeEnd = originalURLString.indexOf(':');
+		// Without "//" directly after the scheme there is no host to find, and the URL comes back unchanged.
+		if (schemeEnd == -1 || !originalURLString.startsWith("//", schemeEnd + 1))
 		{
 			return originalURL;
 		}
-					
-		pos = originalURLString.indexOf('/', pos + 1);
-		if (pos == -1)
-		{
-			return originalURL;
-		}
+		// Position of the second / of the "//"
+		int pos = schemeEnd + 2;
 				
 		// Find where the domain name stops and the path begins
 		int domainStart = pos + 1;
